Saving the permitted-package list can lose everything already stored. A save opens the stored file for writing and truncates it straight away. If writing then fails part-way, for example because storage is full or the process is killed, the file is left truncated or half-written. The next load cannot read it and quietly falls back to an empty list. The no-argument save has a related problem: called before anything was loaded, it writes null, which also wipes the list. A save should either replace the stored list completely or leave the old one untouched.

Both save methods work the same way today. They call openFileOutput on SAVE_FILE_NAME with MODE_PRIVATE, wrap the stream in an ObjectOutputStream, write the set, and close. MODE_PRIVATE without append means the stored file is truncated the moment it is opened, before a single byte of the new set exists. From then until close returns, the only copy of the user's list on disk is whatever has been written so far.

If writeObject or close throws, the catch block prints the stack trace and, in the one-argument save, returns. For the one-argument save, the method's own comment admits the file is left in "whatever the failed write left". The load path handles an unreadable file by printing the exception and substituting an empty HashSet. So a failed save turns into a silently emptied permit list on the next process start. Nothing warns the user, and the empty set is not even written back until some later save.

The no-argument save has a second hole. It writes mPermitPushList without loading first. Its comment says so: if nothing was loaded it serializes null, and the next load reads that back as null and replaces it with an empty set. Take a fresh process where the stored file holds {"com.a", "com.b"} and the first call is savePermitPushList(). Today the file is overwritten with a serialized null. The next process then starts with an empty list and the two packages are gone. Both problems come from the same place: a save can destroy the stored list instead of either replacing it whole or leaving it alone. That is what I want to fix.

For the write I use the usual pattern of a temporary file plus rename. The set is serialized into a sibling file in the same private files directory. I flush the ObjectOutputStream, call getFD().sync() on the FileOutputStream so the bytes actually reach storage, and close. Only then is the temporary file renamed over the stored one. Both paths come from mContext.getFileStreamPath, which resolves names in the same directory openFileOutput and openFileInput use, so the rename stays within one filesystem. There File.renameTo maps to a rename that replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one.

I considered a simpler option: keep writing in place but first read the old file into memory, and rewrite it if the new write fails. That still leaves a window in which a crash or kill leaves a truncated file, and it needs the restore write to succeed right after a write just failed. Another option is to keep a backup copy and teach the load path to fall back to it. That needs changes to loading and a second file to keep consistent. The rename approach changes only the save side. The stored file keeps its name and its content is still a plain Java-serialized HashSet, so existing saved data loads exactly as before.

I give the temporary file the fixed name "PermitPushList.tmp" as a new private constant next to TAG. I spell it out as a literal rather than building it from SAVE_FILE_NAME, because SAVE_FILE_NAME is declared after TAG. A static initializer that reads it by simple name from that position would be an illegal forward reference.

The shared write goes into one private method that both saves call and that returns whether the stored file was replaced. If opening, writing, syncing or closing fails, the method closes whatever stream is still open, deletes the temporary file and returns false. If the rename itself returns false, it logs that, deletes the temporary file and returns false. In every failure case the stored file has not been touched.

A small closeQuietly helper taking a Closeable handles the cleanup close. When the ObjectOutputStream was built, closing it closes the FileOutputStream beneath it. When its constructor threw, only the FileOutputStream needs closing. This needs imports for java.io.Closeable and java.io.File.

A temporary file left over from a process killed mid-save needs no special handling. The load path never reads it. The next save opens it with MODE_PRIVATE, which truncates it before writing. I deliberately do not delete stray temporary files while loading. Since nothing here is synchronized, a load on one thread could otherwise delete the file a concurrent save on another thread is still writing, and that save's rename would fail.

The one-argument save keeps its contract. The passed set becomes mPermitPushList only when the write succeeded, and now that means the rename succeeded too. On failure it returns early and keeps the earlier set, as it does today on IOException. Its log line and its signature stay as they are. I rewrite its comment, because "whatever the failed write left" is no longer true: the stored file now still holds the last complete save.

For the no-argument save I load first when mPermitPushList is null, the same check the getter, add and remove already do, and then write. Calling it before anything else now writes back what was on disk instead of null. For the example above, the file still holds {"com.a", "com.b"} afterwards. One edge case remains. If the stored file exists but cannot be read, loading falls back to an empty set and the save then persists that empty set. The old code would have written null, which loads as empty too, so the outcome does not get worse. Its method comment has to describe the new behaviour, and the header comment should say that the no-argument save also loads on first use and that saves replace the stored file in one step.

A second example shows the failure case. The stored file holds {"com.a", "com.b"} and savePermitPushList is called with {"com.c"} while storage is nearly full, so writeObject throws part-way. Today the stored file is already truncated and contains a partial stream. The next load gets an EOFException or StreamCorruptedException, both IOExceptions, and starts with an empty set. With the new lines the partial bytes go only into the temporary file. It is deleted, mPermitPushList keeps its previous value, and the next load still reads {"com.a", "com.b"}.

Callers see three differences. A failed save no longer damages the stored list. The no-argument save no longer wipes an unloaded list. The one-argument save also leaves the in-memory list unchanged when the rename fails. No public signature changes, both saves still return void, and the file name and serialized format stay the same. The class header and the two save comments are the only comments my change makes false, and I update them.

A test should pin down four things. A no-argument save right after construction with an existing file leaves its contents intact. A one-argument save whose write throws, simulated by making the temporary path unwritable, for instance by creating a directory under that name, leaves both the stored file and the in-memory set unchanged. A successful save leaves no temporary file behind. A round trip of save and reload returns an equal set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of package names, stored as a Java-serialized HashSet in the app's
- * private file storage. The getter, add and remove all load the set from the file on first use,
- * and fall back to an empty set when reading fails. Edits stay in memory until a save call writes
- * them back. The getter returns the live set, so changes made through it are also written by the
- * next no-argument save.
+ * private file storage. The getter, add, remove and the no-argument save all load the set from the
+ * file on first use, and fall back to an empty set when reading fails. Edits stay in memory until a
+ * save call writes them back. A save writes to a temporary file and then renames it over the stored
+ * file, so a failed save leaves the previously stored set intact. The getter returns the live set,
+ * so changes made through it are also written by the next no-argument save.
  */
 package com.jalrarel.app.notification;
 
@@ -12,6 +13,8 @@
 
 import com.jalrarel.main.BTNotificationApplication;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,10 @@
 
 public final class PermitPushList {
     private static final String TAG = "AppManager/PermitPushList";
+    /**
+     * A save writes here first and renames this file over the stored one only once it is complete.
+     */
+    private static final String TEMP_FILE_NAME = "PermitPushList.tmp";
     private static final String SAVE_FILE_NAME = "PermitPushList"; 
     /**
      * Built eagerly when the class loads, so the constructor fetches the application context then,
@@ -92,40 +99,75 @@
     }
     
     /**
-     * Writes whatever the field holds, without loading first; if nothing was loaded it serializes
-     * null, which the next load reads back as null and replaces with an empty set.
+     * Writes the current set. If nothing was loaded yet the stored set is loaded first, so a save
+     * before any other call writes back what was on disk instead of wiping it.
      */
     public void savePermitPushList() {
-        try {
-            FileOutputStream fos = mContext.openFileOutput(SAVE_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(mPermitPushList);
-            oos.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (mPermitPushList == null) {
+            loadPermitPushListFromFile();
         }
+        writeListToFile(mPermitPushList);
     }
     
     /**
-     * The given set becomes the in-memory list only after the write succeeds; on IOException the
-     * earlier set is kept and the file state is whatever the failed write left.
+     * The given set becomes the in-memory list only after the stored file has been replaced; if
+     * any step fails the earlier set is kept and the stored file still holds the last complete save.
      */
     public void savePermitPushList(HashSet<CharSequence> permitPushList) {
         Log.i(TAG, "setIgnoreList(),  file_name= " + SAVE_FILE_NAME);
-        try {
-            FileOutputStream fos = mContext.openFileOutput(SAVE_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(permitPushList);
-            oos.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeListToFile(permitPushList)) {
             return;
         }
         mPermitPushList = permitPushList;
         Log.i(TAG, "setPermitPushList(),  mPermitPushList= " + mPermitPushList);
     }
+
+    /**
+     * Serializes the set into the temporary file, syncs it to storage and renames it over the
+     * stored file, so the stored file only ever holds a complete set. Returns false, with the
+     * temporary file removed and the stored file untouched, when any step fails.
+     */
+    private boolean writeListToFile(HashSet<CharSequence> permitPushList) {
+        File tempFile = mContext.getFileStreamPath(TEMP_FILE_NAME);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(permitPushList);
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(oos != null ? oos : fos);
+        }
+        if (written && tempFile.renameTo(mContext.getFileStreamPath(SAVE_FILE_NAME))) {
+            return true;
+        }
+        if (written) {
+            Log.e(TAG, "writeListToFile(), could not rename " + TEMP_FILE_NAME + " to "
+                    + SAVE_FILE_NAME);
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "writeListToFile(), could not delete " + TEMP_FILE_NAME);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
